The publish gate must never sit on screen empty, and must never close under a picker the user has just opened. Today, if the activity is recreated while the gallery/camera dialog is open, the dialog is gone and a blank screen stays. If it is recreated while a picker is open and no result follows, it stays blank too. A button pressed within half a second of opening lets the delayed check close the activity before the picker can answer. Recreation should resume where the user was, and only a return from a picker without a result should close the screen.

The gate activity has no content of its own worth looking at: it shows a dialog, waits for a picker and goes away. Its progress is held in two booleans, mFinishOnDismiss and mHasCallback. Together they describe one thing, namely how far the user has got, but they live only in memory and start at true and false in every new instance.

The first gap is recreation with the dialog still open. onCreate calls showGetPicDialog only when savedInstanceState is null; otherwise it only hands the photo file back to the handler. The new instance therefore has no dialog, so there is no dismissal that could finish it, and the delayed check needs mFinishOnDismiss to be false, which it is not. The user is left with an empty screen and has to press back.

The second gap is recreation while a picker is open. The old instance has mFinishOnDismiss false, but the new one starts at true again. If the user then cancels the gallery and no callback comes, the check in onStart evaluates its condition to false and does nothing. The safety net that exists for exactly this case is switched off by the lost flag.

The third gap is timing. onStart schedules the check on every start, including the first, on the assumption that nothing is pressed within half a second. Say the dialog appears and the camera button is pressed 300 ms after the start. Both flags become false at that point, and at 500 ms the condition is true, so finish() runs while the camera is opening. The result then has no activity to return to.

All three come from the same cause: the code cannot tell which phase it is in, either across instances or at the moment a start happens. I therefore replace the two booleans with a single mStep that is choosing, picking or done. The fourth combination the booleans allow, a result while the dialog still counts as unanswered, has no useful meaning, and one value also is simpler to save and to reason about.

I could keep the booleans and save both of them. That would repair recreation, but the early press would still need a separate condition in onStart, and every reader would go on decoding a pair of flags. Disabling the dialog buttons for the first half second would hide the timing problem at the user's expense. Lengthening the delay would only make the window for an early press larger.

The step goes into the saved state as an int beside the photo file. In onCreate a non-null state restores both, and the dialog is then shown whenever the step is choosing. A fresh start gets there because the field starts at that value, and a recreated one because it was saved. For a recreation with the dialog open, the present lines end with no dialog and no pending finish; with the new lines getInt returns 0, which is STEP_CHOOSING, and the dialog is back.

The delayed check is scheduled only if the step is already picking when onStart runs. In the 300 ms example the step is 0 at the first start, so nothing is scheduled; the press moves it to 1, and nothing happens at 500 ms. When the user comes back from the gallery without choosing anything, onStart sees step 1, schedules the check, and half a second later the activity finishes as it does now.

Restoring the picking step creates one new hazard that I have to close. If the activity is recreated just after a button press, before the picker covers it, the new instance starts in the picking step and schedules a check, and is then stopped by the picker. Without more care, that check would finish the gate underneath the picker. So onStop advances a counter, and each check compares the value it captured at scheduling time. A check from an earlier visit does nothing, and the next start schedules its own.

Showing the dialog again also makes its teardown matter. An instance destroyed with the dialog open should close it so that its window does not outlive the activity. Its dismiss listener would then call finish() from the old instance, and since the platform probably identifies both instances by the same record, that could close the replacement. I detach the listener before dismissing in onDestroy. If the dialog is already closed, dismissing again is harmless.

The result paths keep their outcomes. handleBitmap, handleUri, onActivityResult with a good result and both gallery callbacks set the step to done where they set mHasCallback today. A cancelled onActivityResult still finishes at once. That method must still mark the result before passing it to the handler, because the path may come back later than the half second allows.

The gallery callback deserves a thought. The instance that opened the gallery passes itself as the callback, so after recreation the answer probably reaches the old instance and not the new one. I do not try to re-register it, since whether the gallery helper allows that would still have to be checked. What the restored step does guarantee is that the new instance closes itself after half a second when nothing reaches it. If the step was already done when the state was saved, the new instance shows no dialog, just as a recreated one behaves today, and schedules nothing.

Nothing changes for whoever opens the gate: SocialNavigator starts it with the "id" extra, and that contract is untouched. PublishWeiboActivityTest works with a started gate as well; if it relies on a press soon after the start being followed by an automatic finish, that expectation has to be checked, because that is the very behaviour being corrected.

Tests should pin down four cases. A recreation with the dialog open shows it again, and dismissing it finishes the activity. A press 300 ms after the first start leaves the activity unfinished at 500 ms. A recreation in the picking step followed by a start without a result finishes after the delay, while one with a result does not finish through the check. Finally, a start that is stopped again before the delay runs out must not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Opens a dialog that offers the gallery or the camera, passes the chosen pictures to the publish
- * screen through SocialNavigator.goPublishWeibo, and then finishes. Two flags keep it from
- * lingering. mFinishOnDismiss closes it when the dialog goes away without a choice, and
- * mHasCallback records that a picker result arrived, which the delayed check in onStart reads.
- * GetImageHandler runs the camera capture, and its photo file is kept in the saved state and
- * handed back to it on recreation.
+ * screen through SocialNavigator.goPublishWeibo, and then finishes. mStep records how far that
+ * has got: the dialog is open, a picker is open, or a result has arrived. It keeps the activity
+ * from lingering. Dismissing the dialog without a choice finishes it, and so does coming back
+ * from a picker that delivers nothing, which the delayed check started in onStart finds out.
+ * GetImageHandler runs the camera capture. Its photo file and the step are kept in the saved
+ * state, so that a recreated activity goes on from the same step.
  */
 package com.torletor.presentation.view.activity.find;
 
@@ -45,17 +46,41 @@
      * Request code for the gallery picker, checked in both GalleryFinal callbacks.
      */
     private static final int REQUEST_GALLERY = 100;
+    /**
+     * Key of the current step in the saved state.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * The dialog is open and no button is pressed yet; dismissing it finishes the activity.
+     */
+    private static final int STEP_CHOOSING = 0;
+    /**
+     * A dialog button was pressed and the picker has not delivered a result yet.
+     */
+    private static final int STEP_PICKING = 1;
+    /**
+     * A result callback has arrived.
+     */
+    private static final int STEP_DONE = 2;
+    /**
+     * How long a start that comes back from a picker waits for its result, in milliseconds.
+     */
+    private static final int RESULT_WAIT_MILLIS = 500;
     private GetImageHandler mGetPic;
     private String mUserId;
     /**
-     * True until a dialog button is pressed; while it is true, dismissing the dialog finishes the
-     * activity.
-     */
-    private boolean mFinishOnDismiss = true;
-    /**
-     * Set by every result callback and cleared when a dialog button is pressed.
-     */
-    private boolean mHasCallback = false;
+     * One of the STEP_ constants; survives recreation through the saved state.
+     */
+    private int mStep = STEP_CHOOSING;
+    /**
+     * Advanced on every stop, so that a delayed check can tell whether the start it belongs to is
+     * still the current one.
+     */
+    private int mVisit = 0;
+    /**
+     * The dialog opened by this instance, or null if it opened none.
+     */
+    private CommonDialog mDialog;
 
     private File getSavedPhoto(Bundle state) {
         File photo = null;
@@ -76,8 +101,7 @@
             public void onDialogClick(View view, Dialog dialog) {
                 // A button press means a picker is about to open, so the dismiss that follows must
                 // not finish the activity.
-                mFinishOnDismiss = false;
-                mHasCallback = false;
+                mStep = STEP_PICKING;
                 switch (view.getId()) {
                     case R.id.btnGallery:
                         GalleryFinalUtils.openGalleryMuti(REQUEST_GALLERY, 9, PublishWeiboGateActivity.this);
@@ -97,21 +121,22 @@
         dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mFinishOnDismiss)
+                if (mStep == STEP_CHOOSING)
                     finish();
             }
         });
+        mDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void handleBitmap(Bitmap bitmap) {
-        mHasCallback = true;
+        mStep = STEP_DONE;
     }
 
     @Override
     public void handleUri(String path) {
-        mHasCallback = true;
+        mStep = STEP_DONE;
         // An empty path still opens the publish screen, with an empty list.
         ArrayList<PicInfo> list = new ArrayList<>(1);
         if (!TextUtils.isEmpty(path)) {
@@ -132,7 +157,7 @@
             return;
         }
         // Set before handing off, so the delayed check in onStart sees that a result arrived.
-        mHasCallback = true;
+        mStep = STEP_DONE;
         mGetPic.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -146,18 +171,33 @@
         mGetPic = new GetImageHandler(this);
         mGetPic.setHandleListener(this);
         mGetPic.setClip(false);
-        // A fresh start shows the dialog; after recreation, the saved photo file is given back to
-        // the handler and the dialog is not shown again.
-        if (savedInstanceState == null) {
+        // After recreation, the saved step is taken up again and the saved photo file is given
+        // back to the handler.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_CHOOSING);
+            mGetPic.setPhoto(getSavedPhoto(savedInstanceState));
+        }
+        // The dialog is lost with the old instance, so it is shown as long as nothing is chosen.
+        if (mStep == STEP_CHOOSING) {
             showGetPicDialog();
-        } else {
-            mGetPic.setPhoto(getSavedPhoto(savedInstanceState));
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener goes first: closing the dialog here is no choice of the user, and must not
+        // finish the instance that may replace this one.
+        if (mDialog != null) {
+            mDialog.getDialog().setOnDismissListener(null);
+            mDialog.getDialog().dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onHandlerFailure(int requestCode, String errorMsg) {
-        mHasCallback = true;
+        mStep = STEP_DONE;
         // Only gallery failures show a toast, but every failure finishes the activity.
         switch (requestCode) {
             case REQUEST_GALLERY:
@@ -169,7 +209,7 @@
 
     @Override
     public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
-        mHasCallback = true;
+        mStep = STEP_DONE;
         switch (requestCode) {
             case REQUEST_GALLERY:
                 // A null or empty selection finishes the activity without opening the publish
@@ -186,6 +226,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
         // Only non-null files are stored; onCreate reads back "photo".
         if (mGetPic != null) {
             File photoFile = mGetPic.getPhoto();
@@ -200,16 +241,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Half a second after each start, the activity finishes if a button was pressed but no
-        // result callback has arrived yet. On the first start mFinishOnDismiss is still true, so
-        // the check does nothing.
+        // Only a start that comes back from a picker has a result to wait for. While the dialog is
+        // open there is none, however soon a button is pressed afterwards.
+        if (mStep == STEP_PICKING) {
+            finishIfNoResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A check still pending from this visit no longer counts; the next start begins its own.
+        mVisit++;
+    }
+
+    /**
+     * Finishes the activity after RESULT_WAIT_MILLIS, unless a result callback arrives or the
+     * activity is stopped before that.
+     */
+    private void finishIfNoResult() {
+        final int visit = mVisit;
         ThreadExecutor.getInstance().executeDelay(new Runnable() {
             @Override
             public void run() {
-                if (!mFinishOnDismiss && !mHasCallback)
+                if (visit == mVisit && mStep == STEP_PICKING)
                     finish();
             }
-        }, 500);
-
+        }, RESULT_WAIT_MILLIS);
     }
 }
